The search engine bar is tied for life to the engine list it was built with. If the user's engines are added, removed, renamed or reordered while a page is open, the tabs keep the old names, and the only remedy is to build a new bar. Let the page give an existing bar a new list. The tabs, the highlighted engine and the bar's visibility should follow the new list at once, even when an engine switch is still under way. An empty replacement should simply hide the bar, while building a bar from an empty list must still fail as it does today.

The bar receives its engines through the constructor as a read-only property, and everything else is derived from that list once, inside `init`. The names are copied into a `titles` array, an anonymous `PagerAdapter` is built over that array, and a local `tabTitles` list is filled for the tab. After construction no code in the class changes `titles` or the local `tabTitles` any more, so the set of tabs is frozen.

I cannot get around this by letting the page mutate the list it passed in. The adapter reads `engines.size` live in `getCount`, but `getPageTitle` reads the frozen `titles` array. Suppose the bar is built with engines named A, B and C, and the caller then appends D. `getCount` returns 4 while `titles` still has three entries, so asking for the title at position 3 throws an index error. If C is dropped instead, `getCount` returns 2 while the tab still holds three titles. A tap on the third tab then reaches `switchTo` with position 2, which returns at the range check and does nothing.

Building a new bar for every change is possible, but it is clumsy. The constructor adds the pager to `root`, so a second bar would need the first one's views taken out again, and this class offers no teardown. The page also keeps the bar in `搜索条` and asks it `覆盖中()`, so swapping the object means every piece of state has to move across. Replacing the list inside the existing object keeps that reference valid.

So `engines` becomes a `var`, and a new public `更换引擎` takes the replacement list. It copies the list with `toList()`, so later changes to the caller's list affect neither the tabs nor the matching. The constructor signature keeps its parameter order and types, so the page's present call, with its trailing lambda, still compiles.

For the pager I considered keeping one adapter and calling its `notifyDataSetChanged`. `PagerAdapter` reports every item's position as unchanged by default, so a shrinking list would also need `getItemPosition` overridden, and the current item would need care. Assigning a fresh adapter is simpler: `ViewPager` destroys the old pages through the old adapter and goes back to item 0. I therefore turn the anonymous object into a small nested `EnginePagerAdapter` that owns its titles. Its count and its titles come from the same list, so they cannot disagree.

The titles go the other way. The existing comment says that the tab keeps the reference it is given, so `tabTitles` has to stay the same object. It becomes a property, and `loadEngines` clears and refills it. Both `init` and `更换引擎` use `loadEngines`, so the first load and later ones cannot drift apart. In `init` the list is now filled before it is assigned to `tab.titles`, which makes no difference to a tab that holds the reference.

Two of the guards in `init` lose their purpose. The check for a null `pager.adapter` follows directly after an assignment, and the check of title count against page count compares two values that now come from one list. The empty check does matter, because a caller can trigger it. It stays, with the same exception type and message, and it now tests `engines` directly. `java.util.Collections` has no remaining use, so its import goes.

The subtle part is the tab's own idea of which item is current. Assigning an adapter puts the pager at item 0 without telling page change listeners, and `setCurrentItem` reports a selection only when the item really changes. Take A, B and C with C selected, then a replacement of A and B on a page that matches A. The pager is already at 0, so moving it to 0 says nothing, and the tab would probably still believe that it is at index 2 with only two tabs left. I call `onPageScrolled` and `onPageSelected` on the tab directly. It is already registered as a page change listener, so both methods are part of its interface.

With no switch in progress, the index comes from `网页搜索通道集.匹配` with `page.getUrl()`, exactly as `switchTo` already asks for it. In the example above that gives 0, so the bar shows A and B with A highlighted. If the page had matched only C, the result would be negative: the tab rests at position 0 and `showBar(false)` hides the bar. When a later address matches B, `随地址刷新` moves the pager from 0 to 1 and shows the bar.

A replacement in the middle of a switch needs different treatment. Between `onEngineChange` and the posted run, the page's address may still belong to the engine being left, so matching it could highlight the wrong tab. The boolean `switching` knows that a switch is running but not where it leads. I replace it with `switchingTo`, which holds the chosen engine and is null otherwise. `随地址刷新` ignores addresses over the same period as before, and `更换引擎` looks the target up by name. Comparing by name works even if the new list holds freshly created objects for the same engines.

That lookup has limits. If the target has been dropped or renamed, `indexOfFirst` returns -1 and the bar hides until a later address refresh matches something. If two engines share a name, the first one is highlighted until the next refresh. Once the posted run has cleared `switchingTo` but the new address has not arrived, a replacement matches the old address and may briefly highlight the old engine. The next refresh corrects that too, so I do not want extra state for it.

An empty replacement is a legitimate state, since a user may have no engines left. In that case the adapter and the titles become empty, no position is sent to the tab, and the bar is hidden. `随地址刷新` also returns early while the list is empty, so no matching runs against nothing. A later non-empty replacement brings everything back through the same path.

One thing still has to be checked in the tab widget. Its select listener probably reacts only to taps, not to `onPageSelected`. If it did react, a matched position would be stopped by the non-forced check in `switchTo`, but the resting position 0 on an unmatched page would not. The page also has to call `更换引擎` when its engine list changes, and it must do so on the main thread because views are touched. Until it does, existing pages behave as they do now.

Tests should pin down the following cases: growing the list from three engines to four and reading the last title; shrinking it with the last tab selected; reordering it so that the matched engine moves; and replacing it from inside the `onEngineChange` callback, with the target both kept and dropped. They should also replace with an empty list, check that `覆盖中()` is false, and then replace with a matching list and see the bar return. Finally, constructing with an empty list must still throw `IllegalStateException` with its present message.

@@ -2,8 +2,9 @@
  * Builds a hidden 32dp bar below statebar and an invisible ViewPager whose adapter only supplies
  * one blank page and title per engine, then binds both to a SlidingTabLayout. Tab taps go through
  * switchTo, which shows the bar and reports the chosen engine. URL changes go through 随地址刷新, which
- * shows or hides the bar and moves the pager to the matched engine. While switching is set, 随地址刷新
- * does nothing. The flag is cleared by a posted run.
+ * shows or hides the bar and moves the pager to the matched engine. While switchingTo is set,
+ * 随地址刷新 does nothing. It is cleared by a posted run. 更换引擎 replaces the engine list in place: it
+ * installs a fresh adapter, rebuilds the tabs and decides again which tab to show.
  */
 package cn.wellalix.page.web
 
@@ -19,7 +20,6 @@
 import app.files.CommonUtils
 import app.action2.UrlRouter
 import tabs.OnTabSelectListener
-import java.util.Collections
 
 /**
  * 网页搜索结果页的搜索引擎切换条。
@@ -27,11 +27,13 @@
  * 使用 SlidingTabLayout 展示各搜索引擎，背后挂一个不显示的 ViewPager。当前网页地址命中
  * 某个搜索引擎时显示并高亮对应标签，否则完全隐藏；显隐时把网页区域的顶部锚点在
  * statebar 与 frameNav 之间切换。
+ *
+ * 引擎列表可以随时用 [更换引擎] 替换，不必重建搜索条。
  */
 class Web搜索引擎条(
     private val page: WebPage,
     private val root: RelativeLayout,
-    private val engines: List<网页搜索通道>,
+    private var engines: List<网页搜索通道>,
     private val onEngineChange: (网页搜索通道) -> Unit
 ) {
     /**
@@ -42,8 +44,10 @@
     private val tab = bar.findViewById<SlidingTabLayout>(R.id.slidingTab)
     private val pager = ViewPager(root.context)
     private var shown = false
-    /** 切换引擎期间置 true，此时 随地址刷新 不做处理。 */
-    private var switching = false
+    /** 标签栏持有这个列表的引用，更换引擎时清空后重新填充。 */
+    private val tabTitles = ArrayList<String>()
+    /** 切换引擎期间为正在切往的引擎，此时 随地址刷新 不做处理；平时为 null。 */
+    private var switchingTo: 网页搜索通道? = null
 
     init {
         bar.findViewById<View>(R.id.btnSetup).setOnClickListener {
@@ -64,39 +68,18 @@
         // The 1x1 size keeps the pager attached to root while taking almost no space.
         root.addView(pager, RelativeLayout.LayoutParams(1, 1))
 
-        val titles = engines.map { it.name }.toTypedArray()
-        pager.adapter = object : androidx.viewpager.widget.PagerAdapter() {
-            override fun getCount(): Int = engines.size
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val v = View(container.context)
-                container.addView(v)
-                return v
-            }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+        // An empty engine list throws here, so the bar cannot be built without at least one
+        // engine.
+        if (engines.isEmpty()) {
+            throw IllegalStateException("Titles can not be EMPTY !")
         }
+        loadEngines()
 
         // 把 ViewPager 与标题绑定到标签栏
-        if (pager.adapter == null) {
-            throw IllegalStateException("ViewPager or ViewPager adapter can not be NULL !")
-        }
-        // An empty engine list throws here, so the bar cannot be built without at least one
-        // engine.
-        if (titles.isEmpty()) {
-            throw IllegalStateException("Titles can not be EMPTY !")
-        }
-        if (titles.size != pager.adapter!!.count) {
-            throw IllegalStateException("Titles length must be the same as the page count !")
-        }
         tab.viewPager = pager
-        val tabTitles = ArrayList<String>()
-        // The tab keeps this list reference, so filling the list after assigning it is what gives
-        // the tab its titles.
+        // The tab keeps this list reference, so refilling the list later is what gives the tab
+        // new titles.
         tab.titles = tabTitles
-        Collections.addAll(tabTitles, *titles)
         // Removing before adding keeps the tab registered only once as a page change listener.
         tab.viewPager.removeOnPageChangeListener(tab)
         tab.viewPager.addOnPageChangeListener(tab)
@@ -117,12 +100,13 @@
         if (position < 0 || position >= engines.size) return
         // 非强制时，目标与当前地址命中的引擎相同则不切换
         if (!force && 网页搜索通道集.匹配(page.getUrl(), engines) == position) return
-        switching = true
+        val engine = engines[position]
+        switchingTo = engine
         showBar(true)
-        onEngineChange(engines[position])
-        // Clearing the flag is posted to the bar's message queue. So 随地址刷新 calls made during
+        onEngineChange(engine)
+        // Clearing switchingTo is posted to the bar's message queue. So 随地址刷新 calls made during
         // onEngineChange, or before that queued run, are ignored.
-        bar.post { switching = false }
+        bar.post { switchingTo = null }
     }
 
     private fun showBar(visible: Boolean) {
@@ -143,17 +127,66 @@
         page.同步搜索条顶栏色(visible)
     }
 
+    /** 按 engines 重新装入空白页与标签标题；之后 pager 回到第 0 项。 */
+    private fun loadEngines() {
+        val titles = engines.map { it.name }
+        pager.adapter = EnginePagerAdapter(titles)
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+    }
+
     /** 搜索条现在是否覆盖着网页 */
     fun 覆盖中(): Boolean = shown && bar.visibility == View.VISIBLE
 
     /** 根据当前网页 URL 刷新：命中搜索引擎才显示并高亮对应标签，否则完全隐藏。
-     *  切换期间（switching）直接返回。 */
+     *  切换期间（switchingTo 非 null）或没有任何引擎时直接返回。 */
     fun 随地址刷新(url: String) {
-        if (switching) return
+        if (switchingTo != null || engines.isEmpty()) return
         val idx = 网页搜索通道集.匹配(url, engines)
         showBar(idx >= 0)
         // The pager moves without animation, and only when its current item differs from the
         // match.
         if (idx >= 0 && pager.currentItem != idx) pager.setCurrentItem(idx, false)
     }
+
+    /**
+     * 换用新的引擎列表：重建标签，并立即重新决定显隐与高亮。须在主线程调用。
+     * 与构造时不同，这里允许空列表，此时只隐藏搜索条。
+     */
+    fun 更换引擎(newEngines: List<网页搜索通道>) {
+        engines = newEngines.toList()
+        loadEngines()
+        tab.notifyDataSetChanged()
+        // 切换未结束时当前地址可能仍属旧引擎，改按正在切往的引擎名查找
+        val target = switchingTo
+        val idx = when {
+            engines.isEmpty() -> -1
+            target != null -> engines.indexOfFirst { it.name == target.name }
+            else -> 网页搜索通道集.匹配(page.getUrl(), engines)
+        }
+        if (engines.isNotEmpty()) {
+            // A new adapter resets the pager to item 0 without telling its listeners, so the tab
+            // is told its position directly.
+            val position = maxOf(idx, 0)
+            pager.setCurrentItem(position, false)
+            tab.onPageScrolled(position, 0f, 0)
+            tab.onPageSelected(position)
+        }
+        showBar(idx >= 0)
+    }
+
+    /** 每个标题对应一张空白页；标题列表固定，换引擎时换一个新的 adapter。 */
+    private class EnginePagerAdapter(private val titles: List<String>) : PagerAdapter() {
+        override fun getCount(): Int = titles.size
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val v = View(container.context)
+            container.addView(v)
+            return v
+        }
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+    }
 }
